The content-type codes used to build product, order and shopping-cart views are bare numbers from 1 to 20, with gaps. Three list adapters pass them. Nothing tells a reader which number means which view. The only way to learn whether a code is handled is to call the builder and test for null, which constructs a whole view as a side effect. Getting the filling object back from a view means an unchecked cast of its tag, which throws if the type is wrong.

The codes should have readable names, with the same values. There should be a way to ask whether a code is handled without building anything, and a safe way to get the filling object back from a view. Every number that callers pass today must keep giving the same view.

Today getContentView takes an int and a Context and runs a switch. The switch has seventeen literal cases: 1 to 8, 10 to 16, 19 and 20. Each case builds one holder object, such as ProductDetailView, OrderPayway or PreSaleView2, takes its View from getView() and stores the holder as that View's tag. Any other code falls through the switch and returns null. The comment before the return lists 0, 9, 17 and 18 as codes with no case.

The weakness is that this numbering is the whole contract between the factory and the adapters, and it exists only as literals. OrderDetailAdapter, ProductAdapter and ShoppingCartAdapter call getContentView with a variable named type or layoutType. Those adapters probably hold their own matching literals or derive them from data. A reader of the switch has to read the body of each case to learn what "case 13" means. A reader of an adapter has no symbol to follow back here. The gaps at 9, 17 and 18 make it worse, because a typo in a code gives a silent null and no compile error.

Two more gaps follow from the factory's own job. The header comment at the top of the file invites callers to recover the holder later by casting getTag(). That cast is unchecked. If an adapter hands a recycled View built for code 1 to code that expects ProductCommentView, it fails with a ClassCastException at a distance from the real mistake. The other gap: a caller that wants to know whether a code is handled, for example before reserving a row type, can only call getContentView. That builds a holder and a View just to find out, and the result is thrown away.

I intend to give every accepted code a public static final int inside the class, with the same value it has now. The switch will use these names instead of the literals. Because the values do not change, every number the adapters pass today still selects the same case, so their lines keep compiling and keep getting the same View with the same tag. Adapters can move to the names at their own pace.

I prefer constants over an enum, even though an enum would look tidier. The parameter is an int, and the adapters pass ints, probably values that also serve as list item view types. An enum would force a new overload and a conversion in each adapter, and the int overload would have to stay anyway. Plain int constants also work as case labels in the switch itself, which keeps the dispatch exactly as it is.

The names follow the holder classes, so a reader can map them without guessing. TYPE_PRODUCT_DETAIL is 1 for ProductDetailView, and TYPE_COMMENT_TITLE_BAR is 3 for ProductCommentTitleBar. TYPE_PRODUCT_RECOMMENT is 7 and keeps the spelling of ProductRecommentView on purpose, so that a search on either name finds the other. TYPE_ORDER_PAYWAY is 14 for OrderPayway, TYPE_SHOPPING_DES is 19 for ProductShoppingDesView, and TYPE_ORDER_PAY_WALLET is 20 for OrderPayWalletView. I leave no names for 9, 17 and 18. Naming a code that builds nothing would suggest it works.

For the check I add isSupportedType(int). It is a second switch over the same constants that returns true for each of them and false otherwise. It builds no holder and no View and never touches a Context, so it is cheap and safe to call anywhere. A set built at class load would also work. But a switch over the same names sits right next to the one in getContentView, and a maintainer who adds a code will see both. The method comment says the two must stay in step, and a test should enforce it.

For getting the holder back I add a generic getHolder(View, Class<T>). It reads the tag and returns it cast to the requested type only when holderType.isInstance(tag) holds. In every other case it returns null: a null View, a View without a tag, or a View whose tag is a different holder. Class.cast after the isInstance test is the checked form of the cast that callers write by hand today. It also keeps the generic method free of unchecked warnings. Callers that already cast getTag() themselves lose nothing, because the tag is set exactly as before.

Some examples. Today getContentView(3, context) builds a ProductCommentTitleBar and returns its View with the bar as tag. Afterwards getContentView(TYPE_COMMENT_TITLE_BAR, context) and getContentView(3, context) both do exactly that, since the constant is 3. Today getContentView(9, context) returns null. It still does, and isSupportedType(9) now gives false without building anything, while isSupportedType(19) gives true. Take a View from getContentView(1, context). Today casting its tag to ProductCommentView throws ClassCastException. Afterwards getHolder(view, ProductCommentView.class) returns null, and getHolder(view, ProductDetailView.class) returns the ProductDetailView that fills it.

Edge cases are few. Negative codes and values above 20 already fall through and still do, and isSupportedType gives false for them. getHolder with a null holderType would throw from isInstance. That is a programming error, not data, so I leave it to fail loudly rather than hide it. getContentView itself gains no new checks. It still returns null for unknown codes, and its exceptions, order and results stay as they are.

Comments have to follow. The method comment lists the accepted codes as 1 to 8, 10 to 16, 19 and 20. That stays true, but it should point to the named constants and to isSupportedType as the cheap check. The comment before the return tells callers to check the result before use. It should add that they can check the code first instead. The header comment at the top of the file stays accurate: codes with no case still produce null.

A test should pin down three things. First, each constant keeps its current value, because adapters that still pass literals rely on it. A table from 1 through 20 compared against the constants is enough. Second, isSupportedType agrees with getContentView for every int in a range that covers the gaps, say 0 to 21: true exactly where getContentView returns a non-null View. That keeps the two switches from drifting apart. Third, getHolder returns the exact holder object for the matching class, and null for a wrong class, a view without a tag and a null view.

Nothing else in the program needs to change for this to work. The adapters can later replace their literals with the new names. That belongs to them and is left to them.

@@ -29,113 +29,137 @@
 
 public class ProductViewFactory {
 
+	/*
+	 * Named content-type codes. The values are the numbers callers have always passed, so a
+	 * literal and its name select the same View. Codes 9, 17 and 18 have no View and no name.
+	 */
+	public static final int TYPE_PRODUCT_DETAIL = 1;
+	public static final int TYPE_PRODUCT_COMMENT = 2;
+	public static final int TYPE_COMMENT_TITLE_BAR = 3;
+	public static final int TYPE_SEND_COMMENT = 4;
+	public static final int TYPE_COMMENT_MORE = 5;
+	public static final int TYPE_PRODUCT_DRAG = 6;
+	public static final int TYPE_PRODUCT_RECOMMENT = 7;
+	public static final int TYPE_SHOPPING = 8;
+	public static final int TYPE_ORDER_ADDRESS = 10;
+	public static final int TYPE_ORDER_MONEY = 11;
+	public static final int TYPE_ORDER_PAY = 12;
+	public static final int TYPE_SHOPPING_HEAD = 13;
+	public static final int TYPE_ORDER_PAYWAY = 14;
+	public static final int TYPE_COMMENT_EMPTY = 15;
+	public static final int TYPE_PRESALE = 16;
+	public static final int TYPE_SHOPPING_DES = 19;
+	public static final int TYPE_ORDER_PAY_WALLET = 20;
+
 	/**
-	 * The accepted codes are 1 to 8, 10 to 16, 19 and 20. Every call creates a new holder and a
-	 * new View, so nothing is cached or shared between calls, and the Context is passed straight
-	 * to the holder's constructor.
+	 * The accepted codes are 1 to 8, 10 to 16, 19 and 20, named by the TYPE_ constants above;
+	 * {@link #isSupportedType(int)} tells which codes are accepted without building anything.
+	 * Every call creates a new holder and a new View, so nothing is cached or shared between
+	 * calls, and the Context is passed straight to the holder's constructor.
 	 */
 	public static View getContentView(int  contentType,Context mContext){
 		View mView = null;
 		switch (contentType) {
-		case 1: {
+		case TYPE_PRODUCT_DETAIL: {
 			ProductDetailView detailView = new ProductDetailView(mContext);
 			mView = detailView.getView();
 			// Storing the holder as the tag lets whoever holds only the View recover the object
-			// that fills it, through getTag() cast to the type that matches contentType.
+			// that fills it, through getHolder() or getTag() cast to the type that matches
+			// contentType.
 			mView.setTag(detailView);
 			break;
 		}
-		case 2: {
+		case TYPE_PRODUCT_COMMENT: {
 			ProductCommentView commentView = new ProductCommentView(mContext);
 			mView = commentView.getView();
 			mView.setTag(commentView);
 			break;
 		}
-		case 3: {
+		case TYPE_COMMENT_TITLE_BAR: {
 			ProductCommentTitleBar bar = new ProductCommentTitleBar(mContext);
 			mView = bar.getView();
 			mView.setTag(bar);
 			break;
 		}
-		case 4: {
+		case TYPE_SEND_COMMENT: {
 			ProductSendCommentView reCommentView = new ProductSendCommentView(mContext);
 			mView = reCommentView.getView();
 			mView.setTag(reCommentView);
 			break;
 		}
-		case 5: {
+		case TYPE_COMMENT_MORE: {
 			ProductCommentMoreView addMore = new ProductCommentMoreView(mContext);
 			mView = addMore.getView();
 			mView.setTag(addMore);
 			break;
 		}
-		case 6: {
+		case TYPE_PRODUCT_DRAG: {
 			ProductDragView dragView = new ProductDragView(mContext);
 			mView = dragView.getView();
 			mView.setTag(dragView);
 			break;
 		}
-		case 7: {
+		case TYPE_PRODUCT_RECOMMENT: {
 			ProductRecommentView recomment = new ProductRecommentView(mContext);
 			mView = recomment.getView();
 			mView.setTag(recomment);
 			break;
 		}
-		case 8: {
+		case TYPE_SHOPPING: {
 			ProductShoppingView shopping = new ProductShoppingView(mContext);
 			mView = shopping.getView();
 			mView.setTag(shopping);
 			break;
 		}
-		case 10: {
+		case TYPE_ORDER_ADDRESS: {
 			OrderAddressView orderAddress = new OrderAddressView(mContext);
 			mView = orderAddress.getView();
 			mView.setTag(orderAddress);
 			break;
 		}
-		case 11: {
+		case TYPE_ORDER_MONEY: {
 			OrderMoneyView money = new OrderMoneyView(mContext);
 			mView = money.getView();
 			mView.setTag(money);
 			break;
 		}
-		case 12: {
+		case TYPE_ORDER_PAY: {
 			OrderPayView orderPay = new OrderPayView(mContext);
 			mView = orderPay.getView();
 			mView.setTag(orderPay);
 			break;
 		}
-		case 13: {
+		case TYPE_SHOPPING_HEAD: {
 			ProductShoppingHeadView shoppingHead = new ProductShoppingHeadView(mContext);
 			mView = shoppingHead.getView();
 			mView.setTag(shoppingHead);
 			break;
 		}
-		case 14: {
+		case TYPE_ORDER_PAYWAY: {
 			OrderPayway payWay = new OrderPayway(mContext);
 			mView = payWay.getView();
 			mView.setTag(payWay);
 			break;
 		}
-		case 15: {
+		case TYPE_COMMENT_EMPTY: {
 			ProductCommentEmptyView emptyView = new ProductCommentEmptyView(mContext);
 			mView = emptyView.getView();
 			mView.setTag(emptyView);
 			break;
 		}
-		case 16: {
+		case TYPE_PRESALE: {
 			PreSaleView2 presale = new PreSaleView2(mContext);
 			mView = presale.getView();
 			mView.setTag(presale);
 			break;
 		}
-		case 19: {
+		case TYPE_SHOPPING_DES: {
 			ProductShoppingDesView desView = new ProductShoppingDesView(mContext);
 			mView = desView.getView();
 			mView.setTag(desView);
 			break;
 		}
-		case 20: {
+		case TYPE_ORDER_PAY_WALLET: {
 			OrderPayWalletView orderPayWallet = new OrderPayWalletView(mContext);
 			mView = orderPayWallet.getView();
 			mView.setTag(orderPayWallet);
@@ -143,7 +167,52 @@
 		}
 		}
 		// Codes 0, 9, 17, 18 and any other value match no case and leave mView at null, so the
-		// result must be checked before use.
+		// result must be checked before use, or the code checked first with isSupportedType().
 		return mView;		
 	}
+
+	/**
+	 * Tells whether {@link #getContentView(int, Context)} builds a View for the given code,
+	 * without constructing any holder or View. Must list exactly the cases handled there.
+	 */
+	public static boolean isSupportedType(int contentType) {
+		switch (contentType) {
+		case TYPE_PRODUCT_DETAIL:
+		case TYPE_PRODUCT_COMMENT:
+		case TYPE_COMMENT_TITLE_BAR:
+		case TYPE_SEND_COMMENT:
+		case TYPE_COMMENT_MORE:
+		case TYPE_PRODUCT_DRAG:
+		case TYPE_PRODUCT_RECOMMENT:
+		case TYPE_SHOPPING:
+		case TYPE_ORDER_ADDRESS:
+		case TYPE_ORDER_MONEY:
+		case TYPE_ORDER_PAY:
+		case TYPE_SHOPPING_HEAD:
+		case TYPE_ORDER_PAYWAY:
+		case TYPE_COMMENT_EMPTY:
+		case TYPE_PRESALE:
+		case TYPE_SHOPPING_DES:
+		case TYPE_ORDER_PAY_WALLET:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Recovers the holder that {@link #getContentView(int, Context)} stored as the tag of a View.
+	 * Returns null when the View is null, carries no tag, or carries a tag of another type, so a
+	 * View built for a different code never ends in a ClassCastException here.
+	 */
+	public static <T> T getHolder(View view, Class<T> holderType) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		if (!holderType.isInstance(tag)) {
+			return null;
+		}
+		return holderType.cast(tag);
+	}
 }
